The `issues.api.url` override only works for some forms of URL. If its path has no trailing slash, no issue can be filed. If it has a query, a fragment or stray surrounding whitespace, issues may be filed but the returned browse URL is broken. Any http or https URL should work, with or without a trailing slash. Query and fragment should be ignored, and the browse URL should be well formed, in normalised form. A value that is not such a URL should still fail with `IllegalArgumentException` on first use, now naming the property. Results without an override must stay the same.

`baseUrl` is a plain `String` today: the value of the system property `issues.api.url`, or `BASE_URL` when the property is unset or blank. Blankness is the only thing that is checked. The string then serves two purposes. `retrofit` reads it when the Retrofit instance is built, and the last line of `createIssue` joins it with `/browse/` and the issue key. These two consumers do not accept the same inputs, and that mismatch is the cause of the problem.

The browse URL is tolerant of slashes, because `trimEnd('/')` makes a value with a trailing slash and one without it give the same text. Retrofit is stricter: its builder throws an `IllegalArgumentException` when the base URL has a path that does not end in a slash. A developer who points the property at a local server under a path prefix therefore gets a failure for a value that the return line would handle without trouble.

Take `BASE_URL` followed by `/tracker` as the property value. Under the present lines, Retrofit rejects it because the last path segment is `tracker`, so `retrofit` and `jiraApi` cannot be built. Under the new lines, `baseUrl` becomes the same URL ending in `/tracker/`, which Retrofit accepts. The browse URL for a key `ABC-1` then ends in `/tracker/browse/ABC-1`, with a single slash at each join.

The opposite mismatch occurs with a query. Take `BASE_URL` followed by `/?a=1`. Retrofit accepts this value, because its path is just a slash, so the issue can be created. The present return line, however, appends to the raw string and gives a URL ending in `/?a=1/browse/ABC-1`, where the issue path has become part of the query. Once the query is removed, the result is `BASE_URL` followed by `/browse/ABC-1`. Surrounding whitespace behaves in a similar way: OkHttp's parser skips it, whereas the string concatenation keeps it, so a trailing space ends up in the middle of the link.

I could append a slash to the string when it is missing, and that would cure the first example. It would not help with the second, though, because a slash added after a query does not belong to the path. Trimming and cutting the string by hand would amount to a small URL parser beside the one that OkHttp already provides. I prefer to parse the value once into an `HttpUrl`, clear its query and fragment, and let both consumers read that one object. Retrofit's builder accepts an `HttpUrl` directly, so the place that passes `baseUrl` on should not have to change.

For the trailing slash I rely on `addPathSegment("")`. In OkHttp's builder an empty last segment is the trailing slash, and adding a segment after an empty one replaces it. The call therefore turns `/tracker` into `/tracker/` and leaves `/tracker/` and a bare host as they are, so no condition is needed. The return line still has to trim the slash, because `baseUrl` now always ends in one.

Some values cannot be repaired, for example one with no scheme. Falling back to `BASE_URL` would be the wrong choice here: somebody who mistyped a test server's address would then file reports in the real tracker without knowing it. Such a value should keep failing with `IllegalArgumentException`, as Retrofit's own parsing does today. I wrap the parser's exception in one that names the property and keep the original as the cause, so the detail about what is malformed is not lost. `BASE_URL` itself parses, so blaming the property is always correct.

The moment of failure matters too. `ServiceModule` creates the class with only a context and a dispatcher, and an exception from the constructor would break the creation of the service. I therefore keep reading the property in the constructor but parse it in a lazy `baseUrl`, so a bad value still surfaces only when `retrofit` is first needed. The KDoc on `retrofit` says that an eager initializer would see `baseUrl` as null. With a delegated property it is the delegate that would be null, so that comment has to be corrected.

There is one visible side effect for overrides that already work. `HttpUrl` normalises what it parses, so an upper-case host becomes lower case and an explicit default port disappears from the browse URL. The link still leads to the same page. Without an override, `BASE_URL` only gains a slash that the return line trims again, so that text is unchanged.

Tests should cover a path prefix with and without the trailing slash, a query, a fragment, surrounding whitespace, and a value without a scheme, whose exception must mention `issues.api.url`. The unset and blank cases should still lead to `BASE_URL`. It also has to be checked how the endpoint paths in `JiraApi` are written, because Retrofit drops the prefix of the base URL for an endpoint path that starts with a slash.

@@ -2,7 +2,8 @@
  * Files a report as an issue through a Retrofit API, then uploads each given file to that issue as
  * a multipart attachment. The OkHttp client, the Retrofit instance and the API proxy are each
  * built lazily on first use, in that chain. createIssue returns either the issue's browse URL or
- * the failure from creating the issue.
+ * the failure from creating the issue. The base URL is parsed once, also on first use, so that the
+ * requests and the browse URL rest on the same normalised address.
  */
 package com.sysato.data.service.reporter.jira
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Because this is lazy, it reads baseUrl only on first access, after the constructor has set
-     * it; an eager initializer here would see baseUrl still null, since baseUrl is declared below.
+     * Because this is lazy, it reads baseUrl only on first access, after the constructor has set up
+     * its delegate; an eager initializer here would find that delegate still null, since baseUrl is
+     * declared below. An unusable base URL is therefore reported here, not by the constructor.
      */
     private val retrofit: Retrofit by lazy {
         Retrofit.Builder()
@@ -48,8 +52,17 @@
             .build()
     }
 
-    /** The system property issues.api.url, when set, replaces [BASE_URL] (e.g. a local server in tests). */
-    private val baseUrl = System.getProperty("issues.api.url")?.ifBlank { null } ?: BASE_URL
+    /**
+     * The system property [BASE_URL_PROPERTY], when set, replaces [BASE_URL] (e.g. a local server in
+     * tests). This is the raw value; everything that needs an address uses [baseUrl] instead.
+     */
+    private val configuredUrl = System.getProperty(BASE_URL_PROPERTY)?.ifBlank { null } ?: BASE_URL
+
+    /**
+     * The parsed form of [configuredUrl], without query or fragment and always ending in a slash.
+     * It is lazy so that a malformed override fails on first use and not while the service is created.
+     */
+    private val baseUrl: HttpUrl by lazy { parseBaseUrl(configuredUrl) }
 
     internal val jiraApi: JiraApi by lazy {
         retrofit.create(JiraApi::class.java)
@@ -95,12 +108,38 @@
             }
         }.awaitAll()
 
-        return Result.success("${baseUrl.trimEnd('/')}/browse/${jiraIssueResponse.key}")
+        // baseUrl always ends in a slash, which has to go before the path of the issue is appended.
+        val browseRoot = baseUrl.toString().trimEnd('/')
+        return Result.success("$browseRoot/browse/${jiraIssueResponse.key}")
     }
 
     companion object {
         private const val BASE_URL = "https://issues.example"
         private const val JIRA_USER = "reporter@issues.example"
         private const val FORM_DATA_NAME = "file"
+        private const val BASE_URL_PROPERTY = "issues.api.url"
+
+        /**
+         * Parses [configured] into a URL that suits both Retrofit, which rejects a path without a
+         * trailing slash, and the browse URL, which cannot be appended to a query or a fragment.
+         *
+         * @throws IllegalArgumentException if [configured] is not an http or https URL
+         */
+        private fun parseBaseUrl(configured: String): HttpUrl {
+            val url = try {
+                configured.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "System property $BASE_URL_PROPERTY is not a valid http or https URL",
+                    e
+                )
+            }
+            return url.newBuilder()
+                .query(null)
+                .fragment(null)
+                // An empty last segment is the trailing slash; a path that has one stays as it is.
+                .addPathSegment("")
+                .build()
+        }
     }
 }
